The test for the fullscreen tile only checks that live TV opens on the right position in the channel list. It never checks which stream is handed over. A router that passes along the preview's signed address, tile 0's channel or no id at all would still pass. The tile 0 launch is also held to a different, stricter set of checks than the fullscreen route. Both ways into live TV should be checked against the same contract: the unsigned stream of the chosen channel, an id and the channel's index. The preview should be shown to play that same channel.

The second test, fullscreenTileOpensLiveTvOnItsChannel, starts the main screen and moves down and seventeen steps right to recommendation 18. It presses centre and then checks two things: that the front activity is a FullScreenActivity, and that its intent carries 1 under "selsect". Those are the only things it checks. The first test's comment says it checks the extras FullScreenActivity reads, and its assertions name them: "liveurl", "id" and "selsect". Of those, the fullscreen route checks only the index.

The result is that the route behind recommendation 18 can hand over the wrong stream and stay green. Take a router that builds the intent by copying what the preview plays. Today it yields "selsect" 1 and a "liveurl" that starts with the 4011 address and carries "?md5=". The assertion looks only at the 1, so it passes. The same holds for a router that leaves out "id". Live TV would then open with the right list position but the wrong or a signed stream, and nothing in this file would notice.

The tile 0 path is checked more closely, but only through StartedIntent.press, which hands back the intent the main screen starts. Nothing launches tile 0 for real through host.key and then reads the intent the FullScreenActivity actually received. So the two ways into live TV are held to different checks: one on the captured intent, one on the landed activity.

I want one shared description of what a live launch must carry, used wherever a FullScreenActivity is reached for real. It will be a private static helper next to tearDown. It takes the received intent, the channel number and the expected index, and checks four things. "liveurl" is present and ends with "/live/" plus the channel plus ".m3u8". "liveurl" holds no "md5=". "id" is present. "selsect" equals the index. Matching on the path ending rather than the whole address keeps the test from repeating the stream host in a second place. It still tells 4012 apart from 4011. The "md5=" check pins down that the signed form belongs to the preview's VideoView and not to the extra. The first test already shows the unsigned form for tile 0, where "liveurl" equals the bare ".m3u8" address.

I considered folding the class check into the helper as well. The second test only learns the class through instanceof on host.front(), and I am not sure the landed intent always carries a component. So the helper checks extras only, and each caller keeps its own way of checking the class. The second test keeps its instanceof and now hands host.front().getIntent() to the helper with "4012" and 1. That keeps the old check on "selsect" and adds the stream and id checks. The comment about 4012 being the second channel still holds, and I extend it to say the stream is handed over unsigned.

I also add a test that launches tile 0 for real: down, right, centre through host.key. Before pressing it records the preview's URI string. It expects a FullScreenActivity whose intent satisfies the helper for "4011" and 0. It also expects "id" to be "401", as in the captured intent. Finally it expects the recorded preview URI to start with the received "liveurl" plus "?md5=". That last check ties the preview and the launch to the same channel. With the values in the first test, the preview is "http://video.example/live/4011.m3u8?md5=…" and "liveurl" is "http://video.example/live/4011.m3u8", so the prefix holds. If the tile pointed at 4012 while the preview played 4011, it would fail.

The same link between preview and tile is worth stating in the first test, right after its extras checks on the captured intent. That test already holds both the ShadowVideoView and the intent, so the check is one assertion. It adds to the checks there and replaces none; the exact "liveurl", "id" and "selsect" assertions stay as they are.

Edge cases: if "liveurl" were null, the helper's assertNotNull fails with a clear message instead of a NullPointerException inside endsWith. The endsWith and contains checks pass the URL as their message, so a failure shows what was actually received. If the seventeen right presses stopped early and landed on tile 0's channel, the new checks would report "4011.m3u8" instead of letting a matching index hide it.

Only assertFalse is new to the file and needs a static import beside the other JUnit asserts. Everything else the new lines call from the host, Robolectric and Intent, such as host.key, host.front, shadowOf, getVideoURIString and the Intent getters, is already used here in the same way. The existing checks in both tests stay in place, so no check becomes looser.

@@ -1,6 +1,7 @@
 package com.rentaRio.cibn_otttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,16 @@
 		host.finishAll();
 	}
 
+	/** The extras FullScreenActivity reads: the channel's unsigned stream, its id and its place in the channel list. */
+	private static void assertOpensChannel(Intent opened, String channel, int index) {
+		String url = opened.getStringExtra("liveurl");
+		assertNotNull(url);
+		assertTrue(url, url.endsWith("/live/" + channel + ".m3u8"));
+		assertFalse(url, url.contains("md5="));
+		assertNotNull(opened.getStringExtra("id"));
+		assertEquals(index, opened.getIntExtra("selsect", -1));
+	}
+
 	@Test
 	public void tilesShowRecommendationsAndOpenTheirScreens() {
 		CibnMainActivity main = host.start(CibnMainActivity.class, null);
@@ -54,6 +65,8 @@
 		assertEquals("http://video.example/live/4011.m3u8", live.getStringExtra("liveurl"));
 		assertEquals("401", live.getStringExtra("id"));
 		assertEquals(0, live.getIntExtra("selsect", -1));
+		// the preview plays the same channel, only signed
+		assertTrue(preview.getVideoURIString(), preview.getVideoURIString().startsWith(live.getStringExtra("liveurl") + "?md5="));
 
 		// The tile below it shows recommendation 1 (search), its caption shown on focus.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -78,7 +91,24 @@
 		}
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.front() instanceof FullScreenActivity);
-		// 4012 is the second channel of the list
-		assertEquals(1, host.front().getIntent().getIntExtra("selsect", -1));
+		// 4012 is the second channel of the list, handed over unsigned like the preview tile's channel
+		Intent opened = host.front().getIntent();
+		assertOpensChannel(opened, "4012", 1);
+	}
+
+	@Test
+	public void previewTileOpensLiveTvOnThePreviewChannel() {
+		CibnMainActivity main = host.start(CibnMainActivity.class, null);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ShadowVideoView preview = shadowOf((VideoView) main.findViewById(R.id.cibn_videoview));
+		String previewUri = preview.getVideoURIString();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.front() instanceof FullScreenActivity);
+		// the launched screen gets what the captured intent promised, on the channel the preview plays
+		Intent opened = host.front().getIntent();
+		assertOpensChannel(opened, "4011", 0);
+		assertEquals("401", opened.getStringExtra("id"));
+		assertTrue(previewUri, previewUri.startsWith(opened.getStringExtra("liveurl") + "?md5="));
 	}
 }
